The records tests spell out the same index loop over a RecyclerView's children four times, with casts to the option text view scattered among them. This makes the helper that picks an option hard to follow. Reading attached children, and finding the option at a row's centre, should each be stated once. Every existing check, and the order in which values are read, must stay exactly as it is.

The expression that maps 0 until childCount through getChildAt appears once in options, twice in pick and once in listed. Three of those uses need a TextView, yet the cast does not come at the same point each time: options and the click in pick cast inside the mapping, while the centre check keeps plain views and casts only in the final assertion. The result is that pick, which really says "tap it, check it is the only selection, check it is centred", hides those steps behind index arithmetic.

I want one private extension on RecyclerView that returns the attached children in order, and a second on top of it that returns them as TextViews. The split matters because the records list holds item views in which listed looks up R.id.value, so a single helper that always casts to TextView would be wrong there. Importing a ready-made children extension from a support library is another route, but nothing in these lines shows that it is available to the tests, and a one-line helper is enough.

The centre rule also deserves its own name. At present row.width / 2 is written twice inside the predicate, with a long comment sitting in the middle of pick. Moving both into a small helper keeps the explanation beside the rule. The bounds must not shift: left is inclusive and right is exclusive. For a row 1000 wide the centre is 500, so a child at 450..550 is chosen both now and afterwards, while a child at 400..500 is rejected by both, because 500 < 500 is false. If no child spans the centre, first still throws, so that failure is not softened.

The main trap is timing. Clicking an option is expected to move the row, so the children attached before idle may not be the ones attached after it. I therefore make the helpers functions that read the RecyclerView on every call, and pick must not keep a list from before the click. One small difference is that the centre lookup now casts every child, not just the one it finds. That adds no new way to fail, since the options call just before it in pick already casts every child of the same row.

The results stay the same for the callers. With children "119", "120" and "121" and only "121" selected, options(selectedOnly = true) gives a list holding just "121" under either form, and options() gives all three in child order. listed still returns the R.id.value text of each attached child from first to last, and still fails on a child without that view because the !! stays. No new test is needed, as these helpers are themselves test code; the assertions in pick, including the message about the row moving to the chosen option, should keep pinning down the same facts.

@@ -44,20 +44,32 @@
 
     private fun Activity.row(id: Int): RecyclerView = v(id)
 
+    /** The children attached at the time of the call, in display order. */
+    private fun RecyclerView.attachedChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The attached children of an option row, each of which is a text view. */
+    private fun RecyclerView.optionViews(): List<TextView> = attachedChildren().map { it as TextView }
+
     /** The option texts the row shows, or only the selected ones. */
     private fun RecyclerView.options(selectedOnly: Boolean = false): List<String> =
-        (0 until childCount).map { getChildAt(it) as TextView }.filter { !selectedOnly || it.isSelected }.map { it.text.toString() }
+        optionViews().filter { !selectedOnly || it.isSelected }.map { it.text.toString() }
+
+    /**
+     * The option spanning the row's centre, where left <= width/2 < right: with width 1000, a
+     * child at 450..550 matches but one ending at 500 does not.
+     */
+    private fun RecyclerView.centredOption(): TextView {
+        val centre = width / 2
+        return optionViews().first { it.left <= centre && centre < it.right }
+    }
 
     private fun Activity.pick(rowId: Int, value: String) {
         val row = row(rowId)
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == value }.performClick()
+        row.optionViews().first { it.text == value }.performClick()
         idle()
         // Afterwards the tapped option must be the only selected one.
         assertEquals(listOf(value), row.options(selectedOnly = true))
-        // Picks the child spanning the row's centre, where left <= width/2 < right: with width
-        // 1000, a child at 450..550 matches but one ending at 500 does not.
-        val middle = (0 until row.childCount).map { row.getChildAt(it) }.first { it.left <= row.width / 2 && row.width / 2 < it.right }
-        assertEquals("the row moves to the chosen option", value, (middle as TextView).text)
+        assertEquals("the row moves to the chosen option", value, row.centredOption().text)
     }
 
     private fun Activity.visible(id: Int) = v<View>(id).visibility == View.VISIBLE
@@ -71,11 +83,9 @@
         assertTrue(isFinishing)
     }
 
-    private fun MainActivity.listed(): List<String> {
-        val list = v<RecyclerView>(R.id.records)
-        // Reads the R.id.value text of each attached list child, in display order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value)!!.text.toString() }
-    }
+    /** The R.id.value text of each attached list child, in display order. */
+    private fun MainActivity.listed(): List<String> =
+        v<RecyclerView>(R.id.records).attachedChildren().map { it.findViewById<TextView>(R.id.value)!!.text.toString() }
 
     private fun MainActivity.add(button: Int, rowId: Int, value: String) {
         v<View>(button).performClick()
